The list menu repeats the same layout numbers and logic in several places. The 20 px row height and 10 px padding appear in the row-count maths and again in item drawing. The corner sizes sit inline in one long call. The layer height is written as an arithmetic puzzle. The two selection-moving methods duplicate the wrap-around logic, and item drawing repeats the same text call for selected and unselected rows. Tidy this so each measurement and colour is stated once and the logic reads plainly. Everything drawn, every selection result and every caller-facing method must stay exactly as it is today.

The menu class keeps all of its state in static fields and has two halves: `setup` computes the geometry, and `paint`/`paintItems` draw it. The two halves depend on the same measurements, but each repeats them as bare literals. `setup` computes `visibleCount = (availableHeight - 10) / 20` and then `itemHeight = visibleCount * 20 + 10`. `paintItems` then places each row at `y + 20 * i`. If someone changes the row height in one place and not the other, the box and the text drift apart silently. That is the main weakness I want to remove.

I will introduce named static finals next to the existing `noLimit`: `rowHeight` (20) and `rowPadding` (10) for the row maths, `cornerWidth` (9) and `cornerHeight` (10) for the corner image placement, and `selectedTextColor` (65280) and `normalTextColor` (16777215) for the text. The naming follows what the class already uses for `topOffset` and `noLimit`: lower camel case, package-private, `static final`. The values are exactly the literals they replace, so nothing rendered moves by a pixel.

In `paint`, the layer height is written `menuHeight + 3 - 2 * (i + 2)`. Expanded, that is `menuHeight + 3 - 2i - 4`, which is `menuHeight - 1 - 2 * i`. The comment above it already describes the layer as "1 + 2 * i px shorter than menuHeight", so the simplified expression matches the comment directly. For i = 0 the old form gives menuHeight + 3 - 4 = menuHeight - 1, and the new one gives menuHeight - 1. For i = 3 the old form gives menuHeight + 3 - 10 = menuHeight - 7, and the new one gives menuHeight - 1 - 6 = menuHeight - 7. The corner loop crams both position ternaries into the argument list of `drawImageAt`. I will pull them into two locals, `cornerX` and `cornerY`, using `cornerWidth` and `cornerHeight` in place of the 9 and 10. The existing comment about array order still holds.

The two selection methods repeat one idea with mirrored signs. I will keep `selectPrevious` and `selectNext` as they are named, because the talk screen calls both. Each will delegate to a private helper that adds a step and wraps once in either direction. For a step of -1 from an index inside the list the helper can only fall below zero, so it takes the same branch `selectPrevious` took. For +1 from an index inside the list it can only reach or pass `itemCount`, which matches `selectNext`. Using `else if` is safe because a single ±1 step can never trip both conditions when `itemCount` is positive.

I also checked the degenerate case of `itemCount` being 0. The old `selectPrevious` went 0 → -1, then -1 + 0 = -1. The helper with step -1 gives -1, takes the `< 0` branch, and stays at -1. The old `selectNext` went 0 → 1, then 1 - 0 = 1. The helper gives 1, skips the first branch, hits `>= 0`, and subtracts 0, giving 1. The results are identical, so `getSelectedIndex` returns what it returns today even in that odd state.

`paintItems` has an if/else whose branches differ only in colour. The selected branch passes `items[selectedIndex]` and `y + 20 * selectedIndex`, but that branch only runs when `selectedIndex == i`, so those are exactly `items[i]` and `y + 20 * i`. One `drawText` call with a colour chosen by a conditional expression does the same work. It draws the same strings at the same coordinates in the same order, so the overdraw order on screen is unchanged too.

I considered swapping the copy loop at the top of `setup` for `System.arraycopy`, but decided against it. With a null `source` and a `count` of 0 the loop does nothing, while `arraycopy` would throw. That is a behavioural difference the task forbids, so the loop stays. The unused `topOffset` stays as well; it has the same value as the new `cornerHeight`, but the two mean different things, and something elsewhere may rely on the name.

The comments need care. The row comment in `setup` mentions 20 px and 10 px. I will keep the numbers in it, since the worked example (a 220 px height gives 10 rows, and 3 items give a 70 px box at y 75) is useful, but tie them to the new names. The comment in `paintItems` that names the green and white colours by value will now refer to the constants. The `paint` comment stays true as written.

Callers see no difference. The constructor, `setup`, `release`, `getSelectedIndex`, `selectPrevious`, `selectNext`, `paint` and `paintItems` keep their signatures. The public static geometry fields keep their names and get the same values. The new constants are package-private additions and clash with nothing. The talk screen's flow of constructing, painting, moving and reading the index behaves identically.

A test should pin down the geometry for a known screen. With 3 items and a 220 px height, `visibleCount` should be 3, `itemHeight` and `menuHeight` should be 70, and `menuY` should be 75. With 20 items it should clamp to 10 rows and 210 px. Selection should wrap: from index 0, `selectPrevious` gives `itemCount - 1`, and from the last index `selectNext` gives 0. A recording `Graphics` double, or a check of the `GraphicsUtil` arguments if that is practical, could confirm the layer heights menuHeight - 1, - 3, - 5 and - 7, corner positions offset by 9 and 10, and text rows 20 px apart with only the selected row in 65280.

@@ -32,14 +32,15 @@
             availableHeight = MMain.screenHeight - offsetY;
         }
 
-        // Rows are 20 px with 10 px padding: 220 px gives (220 - 10) / 20 = 10 rows before the
-        // clamp to itemCount, and 3 items give a 70 px box at y (220 - 70) / 2 = 75.
-        visibleCount = (availableHeight - 10) / 20;
+        // Rows are rowHeight (20) px with rowPadding (10) px padding: 220 px gives
+        // (220 - 10) / 20 = 10 rows before the clamp to itemCount, and 3 items give a 70 px box
+        // at y (220 - 70) / 2 = 75.
+        visibleCount = (availableHeight - rowPadding) / rowHeight;
 
         if (visibleCount > itemCount) {
             visibleCount = itemCount;
         }
-        itemHeight = visibleCount * 20 + 10;
+        itemHeight = visibleCount * rowHeight + rowPadding;
 
         menuWidth = 135;
         menuHeight = itemHeight;
@@ -59,15 +60,19 @@
     }
 
     void selectPrevious() {
-        selectedIndex--;
-        if (selectedIndex < 0) {
-            selectedIndex += itemCount;
-        }
+        moveSelection(-1);
     }
 
     void selectNext() {
-        selectedIndex++;
-        if (selectedIndex >= itemCount) {
+        moveSelection(1);
+    }
+
+    // Steps the selection by one row in either direction, wrapping past either end of the list.
+    private void moveSelection(int step) {
+        selectedIndex += step;
+        if (selectedIndex < 0) {
+            selectedIndex += itemCount;
+        } else if (selectedIndex >= itemCount) {
             selectedIndex -= itemCount;
         }
     }
@@ -78,12 +83,14 @@
             g.setColor(panelColors[i][0], panelColors[i][1], panelColors[i][2]);
             // Each of the four colour layers is inset one more pixel per side and drawn 1 + 2 * i
             // px shorter than menuHeight.
-            GraphicsUtil.fillRectangle(g, menuX + i, menuY + i, menuWidth - 2 * i, menuHeight + 3 - 2 * (i + 2));
+            GraphicsUtil.fillRectangle(g, menuX + i, menuY + i, menuWidth - 2 * i, menuHeight - 1 - 2 * i);
         }
         for (int i = 0; i < cornerImages.length; i++) {
             // Even indexes go on the left edge and indexes 0 and 1 on the top, so the array reads
             // top-left, top-right, bottom-left, bottom-right.
-            GraphicsUtil.drawImageAt(g, cornerImages[i], (i % 2) == 0 ? menuX : menuX + menuWidth - 9, i < 2 ? menuY : menuY + menuHeight - 10);
+            int cornerX = (i % 2) == 0 ? menuX : menuX + menuWidth - cornerWidth;
+            int cornerY = i < 2 ? menuY : menuY + menuHeight - cornerHeight;
+            GraphicsUtil.drawImageAt(g, cornerImages[i], cornerX, cornerY);
         }
 
     }
@@ -94,13 +101,10 @@
         int y = menuY + 8;
 
         for (int i = 0; i < items.length; i++) {
-            if (selectedIndex == i) {
-                // Every item is drawn, 20 px apart from 8 px below the box top; the selected one
-                // is green (65280), the rest white.
-                GraphicsUtil.drawText(g, items[selectedIndex], x + 10, y + 20 * selectedIndex, 65280);
-            } else {
-                GraphicsUtil.drawText(g, items[i], x + 10, y + 20 * i, 16777215);
-            }
+            // Every item is drawn, rowHeight px apart from 8 px below the box top; the selected one
+            // is green (selectedTextColor), the rest white (normalTextColor).
+            int color = selectedIndex == i ? selectedTextColor : normalTextColor;
+            GraphicsUtil.drawText(g, items[i], x + 10, y + rowHeight * i, color);
         }
 
     }
@@ -118,6 +122,12 @@
     static Image headerImage;
     static final int topOffset = 10;
     static final int noLimit = -999;
+    static final int rowHeight = 20;
+    static final int rowPadding = 10;
+    static final int cornerWidth = 9;
+    static final int cornerHeight = 10;
+    static final int selectedTextColor = 65280;
+    static final int normalTextColor = 16777215;
     static Image[] cornerImages;
     static final int[][] panelColors = {
         new int[3], {
